The `bind` method of the agenda navigation binding is hard to read. Every lookup goes through a labeled block: a shared mutable `id`, one null check per view, and a `break` out to an error path at the bottom of the method. This makes a simple "find seven children or fail" sequence look like control flow that needs careful tracing. Adding or reordering a view is easy to get wrong. I want `bind` to read as a plain list of required children. The order of checks, the exception type, the message text and the root-cast behaviour must all stay exactly as they are.

Right now `bind` declares an `int id` outside a block labeled `missingId`. For each of the seven children it does three things: assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on `null` breaks out of the block. After the block, the code resolves the recorded id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the block casts the root to `RefreshContainer` and returns the binding, so the code after the block runs only on failure.

The weakness is the idiom, not the behaviour. A labeled block used as a goto-style exit is rare in Java. The reader has to notice that `id` is assigned as a side channel before each lookup, so the error path knows what failed. The check is really one repeated step, "look up this id, and if it is absent report it by name", written out seven times with the report separated from the checks. If someone later adds a view and forgets the `id = ...` line before it, the message names the previous view instead. The compiler cannot catch that.

The clearer form puts that one step in a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on `null` builds and throws the same `NullPointerException` with the same message. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each local then reads as `ContainerLayout agendaCL = requireChild(rootView, R.id.agendaCL);`, and the target type drives the inference exactly as it does today. No import is needed, because the helper only uses `ViewBindings`, `View` and the resource lookup the method already uses.

I considered keeping the labeled block and only tidying the comments. That leaves the shared `id` variable, which is the real source of fragility. Another option is a loop over an int array of ids. That loses the static types of the fields and would need casts, which is worse than what is there now. The helper keeps every field typed and keeps the lookups in source order.

The order must not move. The checks run agendaCL, appliedFiltersChip, flCalendar, loading_progressBar, noDataDescription, noDataImage, sessions_pager, and the first failure wins. With straight-line calls, the first helper call that throws ends the method, so the reported id is still the first missing one. The cast `(RefreshContainer) rootView` also has to stay after all seven lookups. The existing comment says a wrong root type is only caught when every child exists, and that stays true. I keep that comment and the "root appears twice" comment as they are, only re-indented now that the block is gone. The comment about recording the id first and the comment after the block describe the old mechanism. I drop them and carry the sessions_pager example into the helper's javadoc, where the message is now built.

Here are two inputs to compare. First, a root where everything exists except the pager. Today the labeled block passes six lookups, sets `id` to `R.id.sessions_pager`, breaks, and throws "Missing required view with ID: " followed by the resource name of sessions_pager. With the helper, the seventh call finds `null`, resolves the same id, and throws the same exception type with the same text. Second, a root that is a plain `FrameLayout` containing all seven children. Today every lookup succeeds and the cast throws `ClassCastException`. With the new code the seven helper calls return normally and the same cast throws the same `ClassCastException`.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and reads `appliedFiltersChip` and `sessionsPager`. Neither the fields, the constructor arguments nor the `inflate` overloads change, and the helper is private. The bind javadoc about underscore ids still holds, because the `R.id` references are the same ones, just passed straight into the helper.

A test should pin down three things. For each of the seven ids, a root missing only that child throws `NullPointerException` whose message ends with that id's resource name. A root missing two children reports the earlier one in the check order. A root of the wrong type that holds all children throws `ClassCastException` rather than the missing-view exception.

@@ -93,63 +93,35 @@
    * called.
    */
   public static FragmentAgendaNavBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.agendaCL;
-      ContainerLayout agendaCL = ViewBindings.findChildViewById(rootView, id);
-      if (agendaCL == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view is reported by its resource name.
+    ContainerLayout agendaCL = requireChild(rootView, R.id.agendaCL);
+    ChipView appliedFiltersChip = requireChild(rootView, R.id.appliedFiltersChip);
+    FrameContainer flCalendar = requireChild(rootView, R.id.flCalendar);
+    ProgressBar loadingProgressBar = requireChild(rootView, R.id.loading_progressBar);
+    TextView noDataDescription = requireChild(rootView, R.id.noDataDescription);
+    ImageView noDataImage = requireChild(rootView, R.id.noDataImage);
+    ViewPager sessionsPager = requireChild(rootView, R.id.sessions_pager);
 
-      id = R.id.appliedFiltersChip;
-      ChipView appliedFiltersChip = ViewBindings.findChildViewById(rootView, id);
-      if (appliedFiltersChip == null) {
-        break missingId;
-      }
+    // The root cast comes only after all seven lookups, so a wrong root type is caught only when
+    // every child exists. Otherwise the missing-view message is thrown first.
+    RefreshContainer swipeRefreshLayout = (RefreshContainer) rootView;
 
-      id = R.id.flCalendar;
-      FrameContainer flCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (flCalendar == null) {
-        break missingId;
-      }
+    // The root appears twice, as rootView and as swipeRefreshLayout.
+    return new FragmentAgendaNavBinding((RefreshContainer) rootView, agendaCL, appliedFiltersChip,
+        flCalendar, loadingProgressBar, noDataDescription, noDataImage, sessionsPager,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.noDataDescription;
-      TextView noDataDescription = ViewBindings.findChildViewById(rootView, id);
-      if (noDataDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.noDataImage;
-      ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDataImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sessions_pager;
-      ViewPager sessionsPager = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsPager == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all seven lookups, so a wrong root type is caught only when
-      // every child exists. Otherwise the missing-view message is thrown first.
-      RefreshContainer swipeRefreshLayout = (RefreshContainer) rootView;
-
-      // The root appears twice, as rootView and as swipeRefreshLayout.
-      return new FragmentAgendaNavBinding((RefreshContainer) rootView, agendaCL, appliedFiltersChip,
-          flCalendar, loadingProgressBar, noDataDescription, noDataImage, sessionsPager,
-          swipeRefreshLayout);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id, for example
+   * R.id.sessions_pager when only the pager is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first failing lookup, for example R.id.sessions_pager when only the pager is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
